The per-network ad comparison settings in remote config are all or nothing. A network entry that omits its revenue value yields a threshold of 0 instead of the Default one. An entry that omits a compare space name makes every Compare space cacheable, skipping the switch and attribution window checks. An entry whose key differs from the attribution network only in letter case is ignored. Let an entry state only what differs: omitted or null fields come from Default, and names match regardless of case, with an exact match preferred. The channel switch should find networks the same way. Complete, exactly named entries must behave as today.

Three decisions depend on settings keyed by attribution network: the revenue threshold, the channel switch, and whether a Compare space may be cached. Each does its own lookup of the same shape: ask the section whether it has the network, read that entry if so, otherwise read "Default". The choice is made once per entry, not per field, and that is where the trouble starts. As soon as a network has any entry at all, Default stops mattering for it, however little the entry says.

In getAdRevenueThreshold the result is a quiet zero. Suppose Default carries a RevenueValue of 0.02 and the network "X" has an entry holding only its two space names. The present code finds "X", calls getDouble("RevenueValue") on it, the call throws, and the catch returns 0. A network with no entry at all gets 0.02. So adding a partial entry turns a sensible threshold into none, which is hardly what someone writing that entry intends.

The cache decision fails in the other direction. It reads compareRewarded and compareInterstitial from the chosen entry with getString, and any exception in that method gives true. Take an entry for "X" with only a RevenueValue and a space named "CompareOther". The missing compareRewarded throws before the name comparison runs, so the answer is true: no name check, no switch check, no roas window. With Default naming "CompareA" and "CompareB", the new lookup supplies those two names, "CompareOther" equals neither, and the method returns false.

The third gap is the spelling of the key. The present lookups use has with the network string exactly as attribution delivers it, while the Mintegral check compares the name ignoring case. Those two views of the same string disagree: an attribution of "mintegral" counts as a Mintegral user, yet misses an entry keyed "Mintegral" and gets Default. The keys are probably typed by hand into a remote config, so a difference in case is an easy slip and nothing signals it.

I want one rule that all three decisions share. findCompareKey answers which key applies to a network within a section. The exact name wins, then the first key equal ignoring case, then "Default". Trying the exact name first matters for compatibility: a section that happens to hold both "Foo" and "foo" keeps giving each network its own entry. Only a network that has no usable exact key can now land somewhere new.

For the section whose entries are objects, getCompareSettings builds the effective settings by copying Default's fields into a fresh JSONObject and then copying the network's fields over them. The readers afterwards call getDouble and getString as before. I prefer this to a fallback at each read, because there are three fields in two methods and each would need its own has check, which is the repetition that lets the lookups drift apart in the first place. A field added later inherits without further work.

The merge must not write into the object that comes from AdsManager. Overlaying the network's fields directly onto the Default entry would be shorter, but it would leave one network's values in the shared config for every later read. Starting from an empty object avoids that. The cost is copying a handful of fields on each decision, which is small beside walking the config anyway, so I see no reason to hold on to the merged result, particularly as the remote config may be replaced while the process runs.

JSON null needs a decision. I treat a null field, and a null entry, as left out. isNull is true both for an absent name and for an explicit null, so the same test covers both cases in the key search and in the copy. An entry that is not an object at all comes back from optJSONObject as null and copyCompareFields ignores it, so the network simply ends up with Default. In the present threshold code such an entry makes getJSONObject throw and gives 0.

The switch section is different: its values are plain booleans, so there is nothing to merge. It only needs the key search. If the section has "Mintegral" set to true and "Default" set to false, an attribution of "mintegral" reads false today because has finds nothing and Default is taken; with the shared search it reads true. A null value for a network now leads to Default, where getBoolean on it throws at present and the catch gives false.

Missing attribution keeps its current meaning in each place. The threshold uses Default until attribution is cached, and I pass the Default key explicitly in that case; relying on the placeholder text that getAttributionNetwork returns for a null attribution would be too indirect. The switch keeps its early return of false. The cache decision looks up the network only after its own attribution check. If attribution exists but its network field is null, the exact test and the case-insensitive test both fail and Default applies.

The failure results stay as well. If neither the network nor Default has a RevenueValue, getDouble throws on the merged object and the threshold is 0. If neither gives one of the space names, getString throws and the cache decision is still true. That last result is generous, but it is the method's stated answer to any exception, and changing it would alter what happens when the config as a whole is unavailable. What I am closing is the case where Default does hold the answer.

It is tempting to have the cache method read the switch from the config it already holds, since channelSwitch fetches config and attribution again. I leave that call alone. channelSwitch turns its own exceptions into false, whereas an exception in the cache method becomes true, so inlining the read would make a missing switch section open the cache. Two lookups per decision is a fair price for keeping that difference.

A complete entry under its exact name gives the same threshold, space names and switch value as before, because its fields overwrite everything inherited. What shifts is limited to partial, null, non-object or differently cased entries. For those the threshold may rise from 0 to Default's figure, and some Compare spaces stop being cacheable. The code that acts on the threshold probably compares it with an ad's revenue, so any config that leaves RevenueValue out on purpose to get 0 would have to state 0 explicitly; that is worth checking against the live config.

Tests should pin the rule through the public methods. A partial "X" entry should give Default's 0.02, an explicit RevenueValue of 0 in "X" should stay 0, and a full entry should win over Default. For caching, "CompareOther" should be refused when the names are inherited. For the switch, "mintegral" should find "Mintegral", and an exact key should beat one that differs in case. One more case should read two networks in turn and confirm that the second does not see the first one's fields, which guards the fresh copy.

@@ -7,6 +7,8 @@
  * isGoHighValueAdCache combines the remote ad config from AdsManager, the attribution network and
  * campaign, the first-active date and the no-fill timestamp into one decision. Events go to Adjust
  * by token and to Firebase merged with analytics super properties.
+ * The per-network compare settings in the remote config are looked up in one place: a network's
+ * entry matches regardless of case, and "Default" supplies every field that entry leaves out.
  */
 package com.cocos.game.util;
 
@@ -52,6 +54,17 @@
     private static int registraionVersionCode = -1;
 
     /**
+     * Section of adConf that holds one settings object per attribution network, with the fields
+     * RevenueValue, compareRewarded and compareInterstitial.
+     */
+    private static final String COMPARE_SETTINGS_SECTION = "comparechanelRewarded";
+    /**
+     * Key used in the compare sections for networks without an entry of their own, and for the
+     * fields that a network's entry leaves out.
+     */
+    private static final String COMPARE_DEFAULT_KEY = "Default";
+
+    /**
      * Last values parsed by updateAdRevenue. They are overwritten one at a time, so a partial
      * parse can leave a new revenue next to an older space id.
      */
@@ -182,7 +195,8 @@
             attribution = getAdjustAttribution();
             String network = getAttributionNetwork(attribution);
             // Until attribution is cached the network is "", so this gives false; the name
-            // comparison ignores case.
+            // comparison ignores case, as findCompareKey does when it looks a network up in the
+            // remote config.
             return "Mintegral".equalsIgnoreCase(network);
         }catch (Exception e){
             return false;
@@ -211,6 +225,57 @@
      */
     public static String getAttributionNetwork(AdjustAttribution attribution) {
         return attribution == null ? "" : attribution.network;
+    }
+
+    /**
+     * Finds the key that applies to a network in one of the compare sections. The exact name wins,
+     * then the first key that differs only in case, then "Default". A key holding JSON null counts
+     * as absent. For example, "mintegral" finds a "Mintegral" key unless the section also has a
+     * "mintegral" one.
+     */
+    private static String findCompareKey(JSONObject section, String network) {
+        if (!section.isNull(network)) {
+            return network;
+        }
+        for (Iterator<String> it = section.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.equalsIgnoreCase(network) && !section.isNull(key)) {
+                return key;
+            }
+        }
+        return COMPARE_DEFAULT_KEY;
+    }
+
+    /**
+     * Builds the compare settings that apply to a network: the fields of "Default", overwritten by
+     * those the network's own entry sets. For example, an entry with only RevenueValue still gets
+     * compareRewarded and compareInterstitial from "Default". A field missing from both stays
+     * missing, so reading it with a get method throws. Throws when the section itself is absent.
+     */
+    private static JSONObject getCompareSettings(JSONObject adConf, String network) throws JSONException {
+        JSONObject section = adConf.getJSONObject(COMPARE_SETTINGS_SECTION);
+        // A new object keeps one network's fields out of the shared remote config.
+        JSONObject settings = new JSONObject();
+        copyCompareFields(section.optJSONObject(COMPARE_DEFAULT_KEY), settings);
+        // Copied second, so the network's own fields win.
+        copyCompareFields(section.optJSONObject(findCompareKey(section, network)), settings);
+        return settings;
+    }
+
+    /**
+     * Copies every field that is not JSON null, replacing fields of the same name. A null source,
+     * which is what an absent entry or one that is not an object gives, copies nothing.
+     */
+    private static void copyCompareFields(JSONObject from, JSONObject into) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!from.isNull(key)) {
+                into.put(key, from.get(key));
+            }
+        }
     }
 
 
@@ -247,28 +312,22 @@
 
     /**
      * Reads adConf.comparechanelRewarded from the remote config and returns RevenueValue for the
-     * attribution network, else for "Default". For example, network "X" with no "X" entry reads
-     * Default.RevenueValue. Gives 0 when the section is absent or any lookup throws.
+     * attribution network, else for "Default". For example, network "X" reads Default.RevenueValue
+     * both when there is no "X" entry and when the "X" entry has no RevenueValue. An explicit 0 in
+     * the entry is kept. Gives 0 when the section is absent, when neither entry has the value, or
+     * when any lookup throws.
      */
     public static double getAdRevenueThreshold(){
         try {
             JSONObject adConf = AdsManager.getInstance().getRemoteConfig().getJSONObject("adConf");
-            if(!adConf.has("comparechanelRewarded"))
+            if(!adConf.has(COMPARE_SETTINGS_SECTION))
                 return 0;
 
-            JSONObject compareChannels = adConf.getJSONObject("comparechanelRewarded");
             AdjustAttribution attribution = getAdjustAttribution();
 
             // Until attribution is cached, the Default entry applies.
-            if(attribution == null){
-                return compareChannels.getJSONObject("Default").getDouble("RevenueValue");
-            }else {
-                if(compareChannels.has(getAttributionNetwork(attribution))){
-                    return compareChannels.getJSONObject(getAttributionNetwork(attribution)).getDouble("RevenueValue");
-                } else {
-                    return compareChannels.getJSONObject("Default").getDouble("RevenueValue");
-                }
-            }
+            String network = attribution == null ? COMPARE_DEFAULT_KEY : getAttributionNetwork(attribution);
+            return getCompareSettings(adConf, network).getDouble("RevenueValue");
         } catch (Exception e){
             return 0;
         }
@@ -490,8 +549,10 @@
     }
 
     /**
-     * Returns the per-network boolean from adConf.comparechanel, or its "Default" entry. Gives
-     * false while attribution is not cached or when any key is missing.
+     * Returns the per-network boolean from adConf.comparechanel, or its "Default" entry. The
+     * network is found as in the compare settings: regardless of case, with an exact match
+     * preferred and a null value counting as absent. Gives false while attribution is not cached,
+     * or when the section is missing or has neither key.
      */
     public static boolean channelSwitch(){
         try {
@@ -501,10 +562,9 @@
             }
             JSONObject adConf = AdsManager.getInstance().getRemoteConfig().getJSONObject("adConf");
             JSONObject channelSwitches = adConf.getJSONObject("comparechanel");
-            if(channelSwitches.has(getAttributionNetwork(attribution)))
-                return channelSwitches.getBoolean(getAttributionNetwork(attribution));
-            else
-                return channelSwitches.getBoolean("Default");
+            // The values here are plain booleans, so only the key needs resolving.
+            String switchKey = findCompareKey(channelSwitches, getAttributionNetwork(attribution));
+            return channelSwitches.getBoolean(switchKey);
         }catch (Exception e){
             return false;
         }
@@ -513,8 +573,9 @@
     // 仅对 Compare 广告位按归因渠道的远程配置决定是否缓存
     public static boolean isGoHighValueAdCache(String spaceName){
         // Spaces without "Compare" in the name, and any exception, give true. A Compare space
-        // needs cached attribution, a name equal to the network's (or Default's) compareRewarded
-        // or compareInterstitial, and channelSwitch on. After that, a campaign without "roas" and
+        // needs cached attribution, a name equal to compareRewarded or compareInterstitial, and
+        // channelSwitch on. Both names come from the network's entry, and Default supplies one
+        // that the entry leaves out. After that, a campaign without "roas" and
         // digits gives true. A campaign with roasN gives false through day N of first activity,
         // and afterwards true only if 60 seconds have passed since that space's last no-fill.
         try {
@@ -527,18 +588,10 @@
 
                 String network = getAttributionNetwork(attribution);
                 JSONObject configData = AdsManager.getInstance().getRemoteConfig().getJSONObject("adConf");
-                JSONObject jsonObject = configData.getJSONObject("comparechanelRewarded");
-                String compareRewarded ;
-                String compareInterstitial ;
-                if(jsonObject.has(network)) {
-                    JSONObject networkArgs = jsonObject.getJSONObject(network);
-                    compareRewarded = networkArgs.getString("compareRewarded");
-                    compareInterstitial = networkArgs.getString("compareInterstitial");
-                }else {
-                    JSONObject networkArgs = jsonObject.getJSONObject("Default");
-                    compareRewarded = networkArgs.getString("compareRewarded");
-                    compareInterstitial = networkArgs.getString("compareInterstitial");
-                }
+                // A name missing from both the network's entry and Default still throws here.
+                JSONObject networkArgs = getCompareSettings(configData, network);
+                String compareRewarded = networkArgs.getString("compareRewarded");
+                String compareInterstitial = networkArgs.getString("compareInterstitial");
                 if (!spaceName.equals(compareRewarded) && !spaceName.equals(compareInterstitial)) {
                     return false;
                 }
